When My Tickets opens, every round appears collapsed, so even the tickets for the round currently on sale need an extra tap before they show. The current round's group should open expanded on load, because those are the tickets a user can still buy.

Right now showTickets builds a TicketsAdapter, sets it on expandableList and registers the context menu. Nothing ever expands a group, so each load, which happens on every resume, leaves every round collapsed. The loading task has already fetched the current round into the round field by this point, and getChildView already compares each ticket's round id with Integer.valueOf(round.getRound_selae()) to decide whether it can be bought. The information needed to pick the current round's group is therefore already there.

I will add a small private helper that returns the position of the group whose getIdJornada matches the current round, or -1. showTickets will then call expandGroup on that position after the adapter is set. I am not putting the lookup inside the adapter's getGroupView. That method only binds views, and expanding a group from it would re-trigger layout during binding. I am also not reusing the comparison inside getChildView, because it runs only once a group is already expanded. Calling expandGroup goes through the existing OnGroupExpandListener, which records the group as lastExpanded. Because of that, the one-group-open rule keeps working when the user expands a different round later. The class header comment describes what showTickets does, so it gets one added sentence.

There are some edge cases. When round is null, because loading never succeeded, the helper returns -1 and nothing expands, just as today. A current round with no saved tickets also returns -1. The match uses equals on the round id, so a group whose id is null never matches. The helper parses getRound_selae the same way getChildView already does, so it relies on the same assumption that the value is numeric. A test should check that the matching group is expanded after load and that no group is expanded when round is null.

As an example, suppose there are saved tickets for rounds 40, 41 and 42, and getRound_selae returns "42". Today all three groups appear collapsed. With the helper, group 2 opens and shows its rows. If getRound_selae returns "43" instead, no group matches and the list looks the same as it does now.

@@ -3,6 +3,7 @@
  * saved tickets. Each time the screen resumes, LoadTicketsTask reads the saved tickets and the
  * current round in the background, then fetches each round's start date. applyTickets then either
  * builds a TicketsAdapter through showTickets or shows an empty message with the jackpot banner.
+ * When the list is shown, the group of the current round, if it has saved tickets, opens expanded.
  * The fields round, roundOpen, startDates and jackpotShown are written during loading and read
  * later by the adapter. Each group has one child view that stacks a row for every ticket, with
  * buy, swipe and delete actions, followed by a new-ticket entry.
@@ -183,6 +184,30 @@
 
 		registerForContextMenu(expandableList);
 
+		// The current round's group opens expanded, so its tickets show without an extra tap.
+		int currentGroup = findCurrentRoundGroup(ticketsByRound);
+		if (currentGroup >= 0) {
+			expandableList.expandGroup(currentGroup);
+		}
+
+	}
+
+	/**
+	 * Returns the position of the group holding the current round's tickets, or -1 when no round
+	 * is loaded or the current round has no saved tickets.
+	 */
+	private int findCurrentRoundGroup(List<SavedTicketsByRound> ticketsByRound) {
+
+		if (round == null) {
+			return -1;
+		}
+		Integer currentRound = Integer.valueOf(round.getRound_selae());
+		for (int i = 0; i < ticketsByRound.size(); i++) {
+			if (currentRound.equals(ticketsByRound.get(i).getIdJornada())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
